The element factory only builds elements for the channels it already knows. Any other channel yields null, and a known channel always yields the one element hard-wired for it, so trying a new or different element means changing the factory itself.

Let code that holds a factory supply its own way of building the element for a given channel, on that factory only. It should take precedence over the built-in choice, receive the source and both archive caches, and be replaceable and removable, handing back what was there before. A missing channel or missing builder should be refused with IllegalArgumentException. A factory given nothing must behave exactly as today.

The job of this class is to turn a ChannelSource into a display element. Today create asks the source for its channel and goes straight into a chain of identity comparisons against the Channel constants, starting with CHANNEL_NULL and CHANNEL_PALETTE. Each branch names one concrete class. The class comment states the rest of the contract: a null source or an unmatched channel gives null, and a source of the wrong class for its channel throws ClassCastException.

The awkward part is that the mapping is closed. A caller that has a source on a channel outside the known constants gets null and has no way to say what should be built. A caller that wants a different element for a known channel, say a plain stand-in where the normal one is too heavy, is equally stuck. The only inputs the factory accepts are the two caches in its constructor, and neither of them influences which class is chosen.

This matters because of how the result is consumed. I know that CameraTargetY walks its definition's entries and stores whatever create returns straight into its members array. An unsupported channel therefore becomes a null slot there, with nothing to explain it. Whether later code tolerates that slot still has to be checked, but giving the owner of the factory a way to fill it is useful in either case.

The obvious alternative is to append another branch for every new channel. That works for elements that belong permanently in the program, but it does nothing for substitution and makes every experiment a change to the chain. Subclassing and overriding create is the other route, since the method is public and not final. It composes badly, though: two independent additions would need two layers of subclass, and the place that constructs the factory would have to know about both. A small per-instance table of builders keyed by channel avoids that.

I make the table an IdentityHashMap because the branches compare channels with ==. If Channel has its own equals, an ordinary HashMap could match a channel that the branches would treat as different, and I would rather have one notion of sameness in this method. An identity map also accepts a null key on lookup, so if getChannel ever returns null the lookup simply finds nothing and control passes to the comparisons as it does now.

The lookup goes before the branches rather than after them. Placed last, it would serve only unknown channels, and registering a builder for a known one would be silently ignored unless I also kept a second list of built-in channels in order to reject it. That list would have to be maintained alongside the chain and would sooner or later drift. Looking first needs no list, supports both uses, and leaves the branches as they are.

A builder receives the source, primaryCache and secondaryCache, which are the ingredients most built-in elements take according to the class comment. It does its own cast, so a builder registered for a channel whose sources have another class fails with ClassCastException just as a branch does. The shared CameraTarget is not passed along. A builder for the palette channel that wants it can call getCameraTarget on the factory, which is package-private, and since only the built-in palette branch is certain to use the shared instance, the comment on that branch and the class comment have to be narrowed to say so.

Two cases need a firm rule. If a builder returns null, create returns null and does not fall back to the branch; otherwise a builder could never deliberately suppress an element, and a mistake in it would be hidden behind the standard result. The other is recursion: a builder that calls create on the same factory with the same source finds itself again and never finishes. I state that in the interface comment rather than add a guard, because a builder that wants the standard element can use a second factory with nothing registered.

Registering and removing both return the builder that was in place, or null if there was none. This comes for free from Map.put and Map.remove, and it lets a caller install a temporary builder and restore the earlier one afterwards. Registration refuses a null channel or a null builder with IllegalArgumentException. A null builder stored in the table would be indistinguishable from no builder at lookup time, and a null channel is almost certainly a constant read too early, so failing at the registration call points at the actual mistake.

Take a source whose channel is CHANNEL_NULL. Under the present lines create always returns a new NullElement wrapping it. Under the new ones it does the same while nothing is registered, because the table is empty and get gives null. With a builder registered that returns element e, create returns e and the NullElement constructor never runs; after removal, NullElement comes back. For a source on a channel without a branch, the present result is null, and with a builder registered for that channel the result is whatever the builder makes.

Existing callers need nothing. The constructor keeps its two parameters, so ModeValue goes on building its factory from two archives, and it could register builders on that local instance right afterwards. The table belongs to the instance, so one factory's builders never leak into another. It is not synchronized, and I expect registration to happen during setup, before the first create. If factories turn out to be shared between threads, that needs another look.

A test should pin down precedence first: a builder on CHANNEL_NULL replaces NullElement, and removing it restores NullElement. It should then check that the builder gets the very source and caches the factory holds, that a null result is returned as it stands, that a second registration returns the first builder, that a second factory is unaffected, and that a null channel or builder throws and leaves the earlier registration in place. A null source must still give null without any builder being consulted.

@@ -1,10 +1,15 @@
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Builds the display element that matches a source's channel, and holds two static script and
- * network helpers. create asks the source for its channel and compares it by identity against the
- * known Channel constants. It casts the source to the class that branch needs and passes
- * primaryCache, and often secondaryCache, to the element. A null source or an unmatched channel
- * gives null, and a source of the wrong class for its channel throws ClassCastException. Palettes
- * share one CameraTarget, which getCameraTarget builds on first use. setStringScriptValueB stores
+ * network helpers. create asks the source for its channel and first looks for an ElementBuilder
+ * registered for it; without one it compares the channel by identity against the known Channel
+ * constants. It then casts the source to the class that branch needs and passes primaryCache, and
+ * often secondaryCache, to the element. A null source, or a channel with neither a registered
+ * builder nor a branch, gives null, and a source of the wrong class for its branch throws
+ * ClassCastException. Palettes made by the built-in branch share one CameraTarget, which
+ * getCameraTarget builds on first use. setStringScriptValueB stores
  * parsed script arguments on an ObjectDefinition, and sendFilterUpdate queues a FILTER_UPDATE
  * packet for one entry of ChannelRegistry.mainChannel.
  */
@@ -13,18 +18,39 @@
 	ArchiveCache primaryCache;
 	ArchiveCache secondaryCache;
 	CameraTarget cameraTarget;
+	// Keyed by identity, the same way create compares channels.
+	final Map<Channel, ElementBuilder> builders;
+
+	/**
+	 * Makes the element for sources of one channel in place of the built-in choice. See
+	 * registerBuilder.
+	 */
+	public interface ElementBuilder {
+
+		/**
+		 * Returns the element for channelSource, or null for no element. The caches are those of
+		 * the calling factory. Passing the same source back to that factory's create would call
+		 * this builder again without end.
+		 */
+		BufferGroup build(ChannelSource channelSource, ArchiveCache primaryCache, ArchiveCache secondaryCache);
+	}
 
 	public BufferGroup create(ChannelSource channelSource, int i) {
 		if(channelSource == null) {
 			return null;
 		}
 		Channel channel = channelSource.getChannel(-1304676369);
+		// A registered builder wins over the branches below, and its result stands even when null.
+		ElementBuilder builder = builders.get(channel);
+		if(builder != null) {
+			return builder.build(channelSource, primaryCache, secondaryCache);
+		}
 		if(Channel.CHANNEL_NULL == channel) {
 			// NullElement is the only matched branch that gets neither cache.
 			return new NullElement((ModeHolder) channelSource);
 		} else if(channel == Channel.CHANNEL_PALETTE) {
-			// Palette is the only branch that uses getCameraTarget, so every palette this factory
-			// makes shares the same CameraTarget instance.
+			// Palette is the only branch that uses getCameraTarget, so every palette made here
+			// shares the same CameraTarget instance. A registered builder may choose otherwise.
 			return new Palette(getCameraTarget((byte) 28), (LocationSpawn) channelSource);
 		} else if(channel == Channel.CHANNEL_FOLLOWER) {
 			return new ElementFollower(primaryCache, (LayoutBase) channelSource);
@@ -50,6 +76,28 @@
 	}
 
 	/**
+	 * Makes create use builder for every source of the given channel, whether or not the channel
+	 * has a built-in branch. Returns the builder this one replaces, or null if there was none.
+	 */
+	public ElementBuilder registerBuilder(Channel channel, ElementBuilder builder) {
+		if(channel == null) {
+			throw new IllegalArgumentException("channel is null");
+		}
+		if(builder == null) {
+			throw new IllegalArgumentException("builder is null");
+		}
+		return builders.put(channel, builder);
+	}
+
+	/**
+	 * Puts the given channel back to its built-in behaviour. Returns the builder that was
+	 * registered for it, or null if there was none.
+	 */
+	public ElementBuilder removeBuilder(Channel channel) {
+		return builders.remove(channel);
+	}
+
+	/**
 	 * Creates the CameraTarget on the first call and returns that same instance on every later
 	 * call.
 	 */
@@ -61,11 +109,13 @@
 	}
 
 	/**
-	 * cameraTarget stays null here and is filled in the first time getCameraTarget runs.
+	 * cameraTarget stays null here and is filled in the first time getCameraTarget runs. No
+	 * builders are registered at first, so create starts out with the built-in branches only.
 	 */
 	public BufferGroupFactory(ArchiveCache primaryCache, ArchiveCache secondaryCache) {
 		this.primaryCache = primaryCache;
 		this.secondaryCache = secondaryCache;
+		this.builders = new IdentityHashMap<Channel, ElementBuilder>();
 	}
 
 	/**
